On the PC-online screen, the mute button acts on every tap, even while the previous mute request is still going. A second quick tap works out the new state from a stored value that may not be settled yet. It can repeat the same change or start a second request that races the first. The icon and text are also redrawn only at the moment of the tap, never when the request finishes or fails. The button should wait for one request to settle before it accepts another, show that it is waiting, and redraw once the outcome is known.

Today the mute click handler reads `UserSettingUtil.isMuteWhenPcOnline()`, inverts it into a final `isMute` and passes it to `UserSettingUtil.setMuteWhenPcOnline` with an observer. Then it calls `setMuteNotificationView()` straight away. The observer does real work only in `onNext`, where it broadcasts `ACTION_PC_ONLINE_CHANGED` and sends the hidden cmd 25 message. `onError` and `onComplete` are empty. Nothing stops the button from being tapped again while the request is out, and nothing redraws the view when the request ends.

That leaves two gaps. First, the inversion rests on the stored value. If the setter only writes the new value once the server answers, which is probably the case for a call that takes an observer, a second tap before that answer reads the old value again. It then sends the same `isMute` a second time. If the setter writes first, a second tap flips the value straight back, and two requests run whose order of arrival decides the final setting. Second, the redraw right after the call shows whatever the getter returns at that instant. When the request later succeeds or fails, the screen is never brought up to date.

I want a small pending state on the screen. A protected boolean `muteRequestPending` records that a request is in flight. The click handler returns early while it is set. A helper `setMuteRequestPending(boolean)` sets the flag and also disables the button and dims it to alpha 0.5, so the user can see the tap was taken and is being handled. Disabling the view already keeps its click listener from firing. The early return on the flag is a second guard that does not depend on that.

The request ends through one of the observer's terminal callbacks. A normal run goes through `onNext` and then `onComplete`, and a failing one ends in `onError`. So I release the button from `onError` and `onComplete`, not from `onNext`. A request that completes without emitting still frees the button. `onNext` keeps its present job of broadcasting and sending the control message. Both terminal callbacks call one helper, `onMuteRequestSettled()`, which clears the pending state and calls `setMuteNotificationView()` again. The icon, text and large image then match what the getter returns once the request has ended.

I cannot be sure which thread the observer is called on. The request probably runs off the main thread, and touching views there would crash. So the helper posts its work to `muteNotificationView` with a plain `Runnable`. This needs no new import, since `Runnable` is in java.lang and `View.post` is plain platform API. Inside the runnable I check `getActivity() == null`. `setMuteNotificationView()` calls `getResources()`, which fails on a detached fragment. If the fragment has lost its activity, the runnable only clears the flag and skips the view work.

I considered dropping the immediate `setMuteNotificationView()` after the call and waiting for the result alone. That would change what users see today: with an optimistic setter the icon flips at once. Keeping the immediate redraw keeps that behaviour. The later redraw only corrects it. The comment above that call says the icon reflects the getter "at this moment", and I extend it to say the view is drawn again when the request settles.

I also thought about guarding with the disposable from `onSubscribe` and disposing it on a new tap. That would cancel the first request rather than wait for it, and the cmd 25 message might then never go out for a change the server already took. Waiting is the safer choice for a setting the PC side relies on.

Take an example. The stored value is false and the user taps twice quickly. Today the first tap computes `isMute` = true and starts a request. If the getter still says false, the second tap computes true again and sends a duplicate request, and on success a duplicate cmd 25 message. If the getter already says true, the second tap computes false and races the first. With the change, the first tap sets the pending state and dims the button. The second tap is not delivered, or it returns at the flag check. When `onComplete` fires, the button comes back at full alpha, enabled, drawn from the settled value.

If `onError` fires instead, the same helper runs. The button is re-enabled and the view is redrawn from the getter, which shows whatever value the failed request left. One edge is left as it is: if `setMuteWhenPcOnline` threw synchronously before subscribing, the button would stay disabled. The call has no such path in the present code, so I leave it unguarded rather than add a try around it.

A test should check three things: a tap disables the button and ignores a second tap, `onComplete` and `onError` each re-enable it and redraw, and a settle after the activity is gone only clears the flag. The field, the helpers, the early return and the two callbacks all serve the one pending state. The cmd 25 message, the broadcast and the stored setting stay exactly as they are.

@@ -50,6 +50,8 @@
     protected View logoutView;
     protected TextView pcOnlineTextView;
     protected ImageView pcOnlineImageView;
+    // True while a mute setting request is in flight, so further taps on the button are ignored.
+    protected boolean muteRequestPending;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +93,12 @@
         muteNotificationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while the previous request has not settled, so a second toggle is
+                // never computed from a stored value that may still be stale.
+                if (muteRequestPending) {
+                    return;
+                }
+                setMuteRequestPending(true);
                 // The new state is the inverse of the stored one. It is final so the observer
                 // below can put it into the message.
                 final boolean isMute = !UserSettingUtil.isMuteWhenPcOnline();
@@ -125,17 +133,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onMuteRequestSettled();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onMuteRequestSettled();
                     }
                 });
                 // Redraws from UserSettingUtil.isMuteWhenPcOnline() right after starting the
                 // request, without waiting for onNext, so the icon reflects whatever that getter
-                // returns at this moment.
+                // returns at this moment. It is drawn again once the request errors or completes.
                 setMuteNotificationView();
             }
         });
@@ -189,6 +197,34 @@
 
 
 
+    }
+
+    /**
+     * Blocks or releases the mute button while a setting request is in flight, dimming it so the
+     * wait is visible.
+     */
+    protected void setMuteRequestPending(boolean pending) {
+        muteRequestPending = pending;
+        muteNotificationView.setEnabled(!pending);
+        muteNotificationView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when the mute setting request errors or completes. The view work is posted to the
+     * button so it runs on the main thread, and is skipped once the fragment has no activity.
+     */
+    protected void onMuteRequestSettled() {
+        muteNotificationView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    muteRequestPending = false;
+                    return;
+                }
+                setMuteRequestPending(false);
+                setMuteNotificationView();
+            }
+        });
     }
 
     /**
